The channel list is refreshed on every time, schedule and account event, even while the screen is paused or covered by another screen. Each tick rebinds rows that nobody can see. These refreshes should wait while the screen is not in the foreground, and one catch-up refresh should happen when it comes back. A changed channel list should still apply at once.

Today each of the three handlers for `TimeEvent`, `ScheduleEvent` and `AccountEvent` calls `notifyDataSetChanged()`. Whenever an adapter exists, that forwards straight to `mAdapter.notifyDataSetChanged()`. Nothing looks at the fragment's lifecycle state. The bus subscription probably outlives `onPause`, so a paused fragment with a live adapter still gets its rows rebound on every tick. Time events are the frequent ones, and each refresh makes the list call `getView` for every visible row, only to draw a screen the user is not looking at.

The fix is to split refreshes into two kinds. `onEvent(ChannelsEvent)` swaps `mAdapter.mChannels` for a new array, which can change `getCount`. A list view that is paused but still attached, for example under a dialog, may still run a layout pass. If the adapter count has changed without a notification, that pass fails. So the channel-list path must keep notifying at once, and `notifyDataSetChanged()` stays immediate. The other three events leave `getCount` unchanged and only alter what rows show, so they can safely wait. I give them a separate `refreshWhenVisible()` method. When `isResumed()` is true it refreshes now. Otherwise it sets a pending flag. `onResume` then performs a single refresh if the flag is set.

In `onResume` I call `notifyDataSetChanged()` directly instead of going through `refreshWhenVisible()`. Depending on the fragment library, `isResumed()` may still be false while `onResume` runs, and the catch-up must not be lost to that. The flag is cleared inside `notifyDataSetChanged()`, so any immediate refresh also satisfies a pending one. That covers a `ChannelsEvent` arriving while paused, and no second refresh follows on resume. With no adapter yet, `refreshWhenVisible()` returns early and the flag stays false. The documented behaviour is unchanged: `onEvent(TimeEvent)` still stores `mCurrentTime` before anything else, so a deferred refresh draws rows with the latest time. Subclasses that override `onEvent(ChannelsEvent)` and call super keep working. A subclass that overrides `onResume` must call super, as the platform already requires.

Example: with ten channels, three `TimeEvent`s arrive while the fragment is paused. Today the adapter is notified three times and the list rebinds its rows each time. Under the new code `mCurrentTime` ends at the third event's value, the adapter is not notified at all, and on resume it is notified once. A `ScheduleEvent` while resumed behaves as today: one immediate notification. A `ChannelsEvent` while paused still replaces the array and notifies immediately, leaving nothing pending.

A test should register a `DataSetObserver` on the adapter, pause the fragment, post several time events, and check that the observer count stays at zero. After resuming, the count should be exactly one. A second case should post a channels event while paused and check for one immediate notification and none on resume.

@@ -48,17 +48,18 @@
     }
 
     public void onEvent(TimeEvent event) {
-        // The new time is stored before the notify, so rows that rebind use it.
+        // The new time is stored before the refresh, so rows that rebind use it, even when the
+        // refresh waits for the next resume.
         mCurrentTime = event.currentTime;
-        notifyDataSetChanged();
+        refreshWhenVisible();
     }
 
     public void onEvent(ScheduleEvent event) {
-        notifyDataSetChanged();
+        refreshWhenVisible();
     }
 
     public void onEvent(AccountEvent event) {
-        notifyDataSetChanged();
+        refreshWhenVisible();
     }
 
     // A polled list of another length comes in a new array.
@@ -78,9 +79,38 @@
         getAnalyticsTracker().trackChannels(params);
     }
 
+    /**
+     * Set when a refresh is skipped while the fragment is not resumed; onResume makes it.
+     */
+    private boolean mRefreshPending;
+
     protected void notifyDataSetChanged() {
         if (mAdapter != null) {
+            mRefreshPending = false;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes now when the fragment is resumed, otherwise once on the next resume. Only for
+     * changes that keep getCount, so a list that is not on screen is not redrawn for each event.
+     */
+    protected void refreshWhenVisible() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isResumed()) {
+            notifyDataSetChanged();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            notifyDataSetChanged();
         }
     }
 
